The application keeps a run-count key and a first-start key but never records anything, so screens cannot tell a fresh install from a later launch. The app should count its launches across restarts and say whether this is the first start, for one-time hints or setup.

Today onCreate only logs and builds m_sharedPref. The class declares COUNTS_KEY ("app运行次数") and FIRST_START, but neither is read or written anywhere in it. So the application has no memory of how often it has started. An activity that wants a one-time welcome or setup step has to keep its own flag. The constant suggests this counting was meant to live here.

I'll do the counting in onCreate, because that runs once per process start. The value goes into the same "share" preferences that getContext already reads SVC_HOST from, stored under COUNTS_KEY. I use getSharedPreferences(...).getInt and edit().putInt(...).commit(). I chain the calls straight off getSharedPreferences instead of holding a SharedPreferences local, so no new import is needed. That matches how getContext reaches the address. I could route it through m_sharedPref, but the only calls I know on that helper are string and boolean getPrefValue lookups and setPrefValue, and a number is clearer as an int in the plain preferences. The count is read once and kept in a field, runCount. Two getters expose it: getRunCount, and isFirstStart, which is true when runCount is 1. FIRST_START stays untouched, since nothing depends on a separate stored flag and the count already answers the question.

Some examples. On a fresh install, getInt(COUNTS_KEY, 0) returns 0, so runCount becomes 1. That is stored, and isFirstStart() returns true. On the next cold start it reads 1 and stores 2, and isFirstStart() is false. If the user clears app data the key is gone, so the next start counts as the first again, which is the right reading. Today none of this exists, and every launch looks the same to callers.

Nothing else changes. getContext, reset and the Bluetooth flags do not touch the new field, and reset does not clear the count, since logging out is not a reinstall. A test should check that two onCreate calls against the same preferences leave 2 under COUNTS_KEY, that isFirstStart is true only after the first, and that existing keys such as SVC_HOST are left alone.

@@ -40,12 +40,20 @@
 	private CommonBluetoothChatServ mChatService = null;
 	private batteryComponent mbatteryComponent = null;
 	private boolean isOpen;
+	/**
+	 * 本次启动时 app 已运行的次数(含本次)，保存在 "share" 配置中。
+	 */
+	private int runCount;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d("DEBUG","启用 自定义   ApplicationEx!!!");
 		m_sharedPref  = new SharedPref(this);
+		// 记录 app 运行次数
+		runCount = this.getSharedPreferences("share", MODE_PRIVATE).getInt(COUNTS_KEY, 0) + 1;
+		this.getSharedPreferences("share", MODE_PRIVATE).edit().putInt(COUNTS_KEY, runCount).commit();
+		Log.d("DEBUG", "app运行次数:" + runCount);
 	}
 
 
@@ -138,6 +146,19 @@
 	}
 
 
+	public int getRunCount() {
+		return runCount;
+	}
+
+
+	/**
+	 * 是否为安装(或清除数据)后第一次启动。
+	 */
+	public boolean isFirstStart() {
+		return runCount == 1;
+	}
+
+
 	
 	public void setActivity(Activity currentActivity){
 		// The battery icon starts with the first connect screen.
